Validation and closing are decided for the dialog as a whole. Only OK asks the content whether it is acceptable; any added button ends the dialog with its code even when the content would refuse. Keeping the dialog open is also all or nothing: turning automatic closing off for the sake of one button stops OK from closing as well. I want to choose both behaviours for a single button, so that an "Apply" button can check the content and leave the dialog open while OK still closes it. Dialogs that choose nothing must behave as they do today, and Cancel always closes.

The action handler sorts buttons into three kinds. Cancel closes with its code. OK asks the content first, provided validating is on and the content is a BooleanSupplier, and then either closes or just records its code depending on autoClose. Everything else skips the question entirely and goes straight to the autoClose decision. So the identity of the button fixes whether the content is asked, and one field fixes whether the dialog stays up.

That is enough for a plain OK and Cancel dialog, but it falls short once a dialog gets a third button that accepts input. A button that saves the content and stays open needs the same check as OK, and a different closing rule from OK. Neither can be expressed today without listening to the button separately or overriding the handler. The program already has a caller in the battery dialogs that switches automatic closing off and then adds a start button, so a dialog that outlives a button press is a real use here.

I take an added button with code 2 on a dialog whose content answers false, with both fields at their default of true. Under the present lines the press lands in the last branch, finds autoClose true and closes with 2; the content is never asked. If I mark that button as validating, the new handler asks the content, gets false and returns. The dialog stays open and the result keeps whatever it held before the press.

The second example is the Apply case: the same button, now marked both as validating and as not closing, with content that answers true. The check passes, the closing choice says no, and the handler stores 2 as the result while the dialog remains. If the user then presses OK, that button has no choice of its own, so it falls back to the dialog-wide value of true and closes with 1. Today the only way to keep the dialog open for code 2 is to set autoClose to false, and then OK stores 1 and stays open too.

The file already keeps a per-button fact, the result code, as a client property under RESULT_KEY. I follow that and keep the two choices as client properties as well, each with its own key. The alternative is a map from button to settings in the dialog, but that is a second structure to keep in step with the button panel. Properties on the button vanish with the button and need no cleanup when a caller removes it, which the preview dialog does with its confirm button.

I also consider widening the method that adds buttons with two more parameters. That would leave out OK, which exists by the time a caller gets the dialog, and a row of booleans after the mnemonic reads badly at the call. Two separate setters that take a button work for OK and for added ones alike. I declare the parameter as JComponent because that is all the client property needs, and because at least one caller holds its button as an AbstractButton instead of a JButton.

The important rule is what an unset choice means. A missing property has to yield exactly the old decision, so the handler passes the old condition as the fallback: for closing, the autoClose field; for validation, the validating field combined with the button being OK. An added button without a choice therefore still never asks the content, and OK without one still obeys the dialog-wide switches. Reading the fallback at press time also means that calling setAutoClose after adding a button keeps its effect.

An explicit choice wins over the dialog-wide value in both directions. A button marked to close does so even when autoClose is false, and a button marked to validate does so even when validating is false. The other reading, where the dialog switch vetoes the button, would make the start-button style of dialog impossible to refine, since it begins by turning closing off for everyone. The comments on the two fields and their setters say plainly that they are defaults, because their present wording would no longer be accurate.

Cancel stays outside all this. Its branch comes first and returns after closing, so a choice set on it has no effect. I think that is right: a user must be able to leave a dialog whose content is invalid, and a Cancel that refuses to go away would be a trap. The documentation of both new setters states it, so nobody has to discover it by trying.

Pulling the content question into a small helper keeps the handler readable now that more than one button can reach it. The answer for content that is not a BooleanSupplier remains acceptance, as in the present condition, and null content takes the same path because the instanceof test is false for it. The content is asked once per press, which matters if the supplier shows a message or moves the focus when it refuses.

One thing to keep in mind is subclasses. QuestionDialog has its own action handler that closes with an index, so the new choices probably do nothing there unless that handler passes events on. That is acceptable, since its buttons appear to be plain answers, but it still has to be checked before anyone relies on per-button settings in such a dialog.

A test can drive the handler through button clicks without showing a window, provided the environment allows a dialog to be constructed. It should pin down that an unmarked extra button ends with its code without consulting the content, that a marked one leaves the result alone on refusal and stores it on acceptance, and that OK still closes beside a button that stays open. It should also cover explicit choices against the opposite dialog-wide value, and Cancel closing while the content refuses.

@@ -42,6 +42,10 @@
 
     /** The client property holding a button's result code. */
     protected static final String RESULT_KEY = "ModalDialog.result";
+    /** The client property holding a button's own closing behaviour (unset: the dialog's). */
+    protected static final String AUTO_CLOSE_KEY = "ModalDialog.autoClose";
+    /** The client property holding a button's own validation behaviour (unset: the dialog's). */
+    protected static final String VALIDATE_KEY = "ModalDialog.validate";
 
     /** The content component. */
     protected JComponent content;
@@ -61,11 +65,11 @@
     protected int result;
     /** The result given when the window is closed without a button. */
     protected int closeResult = 0;
-    /** Whether buttons other than Cancel close the dialog. */
+    /** Whether buttons other than Cancel close the dialog, unless set for the button itself. */
     protected boolean autoClose = true;
     /** Whether the dialog packs itself when no size was set. */
     protected boolean autoPack = true;
-    /** Whether the content is validated on OK. */
+    /** Whether the content is validated on OK, unless set for the button itself. */
     protected boolean validating = true;
     /** Whether a size was set. */
     protected boolean sized;
@@ -195,6 +199,25 @@
         return button;
     }
 
+    /** Sets whether a single button closes the dialog, whatever {@link #setAutoClose(boolean)} says.
+     * A button that does not close only sets the result. The Cancel button always closes.
+     * @param button the OK button or an added button
+     * @param close true to close
+     */
+    public void setButtonAutoClose(JComponent button, boolean close) {
+        button.putClientProperty(AUTO_CLOSE_KEY, Boolean.valueOf(close));
+    }
+
+    /** Sets whether a single button validates the content, whatever {@link #setValidating(boolean)} says.
+     * If the content is refused, the button neither sets the result nor closes the dialog.
+     * The Cancel button never validates.
+     * @param button the OK button or an added button
+     * @param validate true to validate
+     */
+    public void setButtonValidating(JComponent button, boolean validate) {
+        button.putClientProperty(VALIDATE_KEY, Boolean.valueOf(validate));
+    }
+
     /** Returns the OK button.
      * @return the button or null
      */
@@ -307,7 +330,8 @@
         registerCloseKey(keyCode);
     }
 
-    /** Sets whether buttons other than Cancel close the dialog.
+    /** Sets whether buttons other than Cancel close the dialog. This is the default for all buttons
+     * without a setting of their own, see {@link #setButtonAutoClose(JComponent, boolean)}.
      * @param autoClose true to close
      */
     public void setAutoClose(boolean autoClose) {
@@ -322,7 +346,8 @@
     }
 
     /** Sets whether OK validates the content (a content that is a {@link java.util.function.BooleanSupplier}
-     * must return true before the dialog closes).
+     * must return true before the dialog closes). Added buttons do not validate by default; a button's own
+     * setting takes precedence, see {@link #setButtonValidating(JComponent, boolean)}.
      * @param validating true to validate
      */
     public void setValidating(boolean validating) {
@@ -400,21 +425,36 @@
         int value = ((Integer) code).intValue();
         if (source == cancelButton) {
             close(value);
-        } else if (source == okButton) {
-            if (validating && content instanceof java.util.function.BooleanSupplier
-                    && !((java.util.function.BooleanSupplier) content).getAsBoolean()) {
-                return;
-            }
-            if (autoClose) {
-                close(value);
-            } else {
-                result = value;
-            }
-        } else if (autoClose) {
+            return;
+        }
+        JComponent button = (JComponent) source;
+        if (getButtonOption(button, VALIDATE_KEY, validating && source == okButton) && !isContentValid()) {
+            return;
+        }
+        if (getButtonOption(button, AUTO_CLOSE_KEY, autoClose)) {
             close(value);
         } else {
             result = value;
         }
+    }
+
+    /** Returns a button's own setting.
+     * @param button the button
+     * @param key the client property
+     * @param defaultValue the value for a button without a setting
+     * @return the setting or the default
+     */
+    private static boolean getButtonOption(JComponent button, String key, boolean defaultValue) {
+        Object option = button.getClientProperty(key);
+        return option instanceof Boolean ? ((Boolean) option).booleanValue() : defaultValue;
+    }
+
+    /** Asks the content whether it can be accepted.
+     * @return false if the content is a {@link java.util.function.BooleanSupplier} returning false
+     */
+    private boolean isContentValid() {
+        return !(content instanceof java.util.function.BooleanSupplier)
+                || ((java.util.function.BooleanSupplier) content).getAsBoolean();
     }
 
     /** Restores the dialog bounds stored under the unit name; a content that is a unit itself is configured too.
